Creating one of these chat actions means passing a bare kind number and filling five `Any?` slots from memory. A swapped or forgotten value compiles and only fails when the user taps. We want a way to create each of the three actions in which the compiler checks every argument and nobody has to know the numbers or which slot holds what. Code that sets the kind and slots itself must keep working, with the same results at invoke. The copy branch also names its component and view model locals the wrong way round; they should match what they hold, and the comments should describe the slots fully.

The class packs three unrelated UI actions behind one integer. The slots, such as `primary` and `viewModel`, are all declared as `Any?`, and `invoke` casts each one to whatever the chosen kind expects. The compiler knows nothing about that agreement between creator and `invoke`, so the creator has to carry it in their head.

The slot names make this harder, because they fit only some of the kinds. For kind 1, `viewModel` is cast to `Logger` and `component` is cast to `String`. The present KDoc explains only `primary`, and only for kinds 0 and 1, so anyone filling the other slots has to read the casts in `invoke`.

Take a record view action whose creator swaps the first two values, so that `primary` gets the `Logger` and `viewModel` gets the `Navigation`. Today this compiles, the action is built, and the screen renders normally. Only when the user taps does `primary as Navigation` throw a `ClassCastException`. If the creator forgets the logger instead, `viewModel` stays null and the cast to the non-null type `Logger` fails with a `NullPointerException`, again at the tap. With `viewRecord`, the swapped call does not compile, and neither does a call that leaves the logger out.

The quick reply has a subtler trap. It needs two `MutableState` values, one with the enabled flag and one with the selected id. Type arguments are erased on the JVM, so a cast to `MutableState<Boolean>` cannot tell the two apart, and a swap would get past the casts and fail somewhere later. Parameters typed `MutableState<Boolean>` and `MutableState<String?>` let the compiler catch that swap, which no runtime check on the slots could do cheaply.

So I add one creation function per action to a companion object: `quickReply`, `viewRecord` and `copyText`. Each takes parameters with exactly the types that its branch casts to, builds the object with the right kind and fills all five slots. The knowledge of which value goes where then lives in one file, next to the casts that depend on it.

The more radical design is a sealed hierarchy or three separate classes, with no slots at all. It would be cleaner in isolation, but the constructor and the mutable slots are public, and other code probably creates these objects directly. Removing them would break that code. Keeping the old form and adding a typed one beside it lets call sites move over one at a time. I also considered checking the slot types at the start of `invoke`, but that would only reword a failure that still happens at the tap.

The functions are `internal`. Their parameter types come largely from implementation packages, and I see no need to widen the public surface for what is a convenience inside the module. I expect the creators to live in the same module, although that still has to be checked when call sites are migrated.

The numbers 0 and 1 become private constants used both by the `when` in `invoke` and by the new functions, so the two cannot drift apart. Their values stay the same because existing creators pass the literals. The copy branch must remain `else`, since today any kind other than 0 and 1 ends up there. `KIND_COPY_TEXT` is 2, but `AgentforceChatLambda(7)` still takes the same branch. I put a comment on that constant so nobody later turns `else` into a branch for 2 only.

The copy branch needs care with nullability. Its context, view model and component are cast to nullable types, and the branch explicitly handles a missing component or view model by using the clipboard. The `Navigation` is optional as well, because the toast goes through `nav?.showToast`. The parameters of `copyText` therefore allow null for those four values and require only the text. I give them no defaults: a creator who leaves out the view model is choosing the clipboard path, and that should be visible at the call.

That same branch has its locals backwards. `vm` holds the `AgentforceComponent?`, while `component` holds the `AgentforceChatResponseViewModel?` and shadows the slot of the same name. The call `component.sendMessageText(vm, context)` is correct, but it reads as if the component were sending the view model. I rename them so that `comp` is the component and `vm` is the view model, and the call becomes `vm.sendMessageText(comp, context)`. Take the text "hello" with a component but a null view model. The present condition finds `component == null` true and goes to the clipboard; the new condition finds `vm == null` true and does the same. With both supplied, the same view model receives the same component and context under either naming.

The opening comment says that the creator must fill the slots, which stops being the whole truth, so it now names the three functions and limits the warning about slot types to creators that use the constructor. It also says that the text is handed to the view model, yet `sendMessageText` receives only the component and context, so I correct that wording. The KDoc on the slots now lists what all five hold for each kind, because that table still matters to anyone using the old form.

One thing I leave alone on purpose is the toast. It says "Copied to clipboard" after either path, including the one through `sendMessageText`. Whether that message is accurate there depends on what the view model does with the component, which still has to be checked, and it is a separate question from how the action is created. The text and the condition for showing it do not change.

Tests should pin down the mapping from parameters to slots, since that is where a slip in the new code could hide. The slots are readable, so a test can call each function with distinct values and assert that every slot holds the expected instance. For `copyText`, one test should pass a null view model and expect no `sendMessageText` call, and another should supply both objects and expect exactly one call with that component and context. A last test should build an object directly with kind 7, fill the slots by hand and confirm that it still behaves as a copy action, because that is the compatibility most easily lost later.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three UI actions chosen by kind, using five untyped slots that the creator must fill
- * with the types each branch casts them to before invoke is called. Kind 0 records a quick-reply
- * choice and sends it as a reply message. Kind 1 opens a record view and then runs a callback. Any
- * other kind copies text to the clipboard or hands it to the view model, then shows a toast. A
- * slot holding the wrong type fails with ClassCastException at invoke.
+ * Runs one of three UI actions chosen by kind. Kind 0 records a quick-reply choice and sends it as
+ * a reply message. Kind 1 opens a record view and then runs a callback. Any other kind copies text
+ * to the clipboard or passes the component to the view model, then shows a toast. The functions
+ * quickReply, viewRecord and copyText create these actions with argument types that the compiler
+ * checks. A creator that uses the constructor must fill the five untyped slots itself before invoke
+ * is called, and a slot holding the wrong type fails with ClassCastException at invoke.
  */
 package unnamed
 
@@ -27,8 +28,13 @@
 class AgentforceChatLambda(private val kind: Int) : () -> Unit {
 
     /**
-     * What each slot holds depends on kind: for kind 0, primary is the quick-reply item, while for
-     * kind 1 it is the Navigation.
+     * What each slot holds depends on kind. In the order primary, viewModel, component, state and
+     * extra, the slots are:
+     * - kind 0: quick-reply item, view model, component, enabled state, selected id state
+     * - kind 1: Navigation, Logger, record id, ObjectRepresentation, callback
+     * - any other kind: Context, view model, component, text, Navigation
+     *
+     * Prefer [quickReply], [viewRecord] and [copyText], which fill the slots themselves.
      */
     var primary: Any? = null
     var viewModel: Any? = null
@@ -38,7 +44,7 @@
 
     override fun invoke() {
         when (kind) {
-            0  -> {
+            KIND_QUICK_REPLY -> {
                 val itemData = primary as AgentforceQuickReplyItemData
                 val vm = viewModel as AgentforceChatResponseViewModel
                 val comp = component as AgentforceComponent
@@ -74,7 +80,7 @@
                 }
             }
 
-            1  -> {
+            KIND_VIEW_RECORD -> {
                 val navigation = primary as Navigation
                 val logger = viewModel as Logger
                 val objectId = component as String
@@ -95,8 +101,8 @@
             }
 
             else -> {
-                val vm = component as AgentforceComponent?
-                val component = viewModel as AgentforceChatResponseViewModel?
+                val comp = component as AgentforceComponent?
+                val vm = viewModel as AgentforceChatResponseViewModel?
                 val context = primary as Context?
                 val text = state as String
                 val nav = extra as Navigation?
@@ -105,7 +111,7 @@
                     // The clipboard path is taken when either the component slot or the view model
                     // slot is null. Otherwise the view model's sendMessageText receives the
                     // component and context.
-                    vm == null || component == null -> {
+                    comp == null || vm == null -> {
                         // Text that contains HTML entities is converted twice before copying
                         AgentforceActionUtils.copyToClipboard(
                             context,
@@ -125,11 +131,72 @@
                         )
                     }
 
-                    else -> component.sendMessageText(vm, context)
+                    else -> vm.sendMessageText(comp, context)
                 }
                 // The toast appears after either branch, and only when a Navigation was supplied.
                 nav?.showToast(ToastVariant.INFO, "Copied to clipboard")
             }
         }
     }
+
+    companion object {
+        private const val KIND_QUICK_REPLY = 0
+        private const val KIND_VIEW_RECORD = 1
+
+        // invoke treats every kind except the two above as a copy, so this value only has to
+        // differ from them.
+        private const val KIND_COPY_TEXT = 2
+
+        /**
+         * Creates the action that records itemData as the choice for component and sends it as a
+         * reply. It does nothing while optEnabled is false or once selectedId holds an id.
+         */
+        internal fun quickReply(
+            itemData: AgentforceQuickReplyItemData,
+            viewModel: AgentforceChatResponseViewModel,
+            component: AgentforceComponent,
+            optEnabled: MutableState<Boolean>,
+            selectedId: MutableState<String?>
+        ): AgentforceChatLambda = AgentforceChatLambda(KIND_QUICK_REPLY).also {
+            it.primary = itemData
+            it.viewModel = viewModel
+            it.component = component
+            it.state = optEnabled
+            it.extra = selectedId
+        }
+
+        /** Creates the action that opens the record objectId in view mode and then runs callback. */
+        internal fun viewRecord(
+            navigation: Navigation,
+            logger: Logger,
+            objectId: String,
+            representation: ObjectRepresentation,
+            callback: () -> Unit
+        ): AgentforceChatLambda = AgentforceChatLambda(KIND_VIEW_RECORD).also {
+            it.primary = navigation
+            it.viewModel = logger
+            it.component = objectId
+            it.state = representation
+            it.extra = callback
+        }
+
+        /**
+         * Creates the action that copies text to the clipboard when viewModel or component is null,
+         * and otherwise passes component to the view model without using text. The toast needs a
+         * navigation.
+         */
+        internal fun copyText(
+            context: Context?,
+            viewModel: AgentforceChatResponseViewModel?,
+            component: AgentforceComponent?,
+            text: String,
+            navigation: Navigation?
+        ): AgentforceChatLambda = AgentforceChatLambda(KIND_COPY_TEXT).also {
+            it.primary = context
+            it.viewModel = viewModel
+            it.component = component
+            it.state = text
+            it.extra = navigation
+        }
+    }
 }
